The app store installer decides once, while its class is being initialised, whether app store installs are possible. If the device does not report store support at that moment, the answer is false for the rest of the process. This holds even if the store becomes usable moments later, and every install request silently falls back. The check should happen when an app store operation is actually requested. It should be retried while the device still reports no store support. A genuine failure to load the store's install-server classes should stay final, because retrying it cannot help.

Today a static initializer does all the deciding. When the class initialises, it asks DeviceInfoUtils.isAppStoreSupported(). If that returns true, it touches the class literals of ApkInfo, IApkInstallInterface and IApkInstallStatusCallback and sets hasAppStoreTool. The private constructor then creates an AppStoreImpl only if that flag is true. Every public method checks appStoreImpl for null and either does nothing or returns false. Nothing ever assigns appStoreImpl again, even though the field is volatile.

The timing is the problem. getInstance() is called when the upgrade client registers the module registry, which is probably early in client setup, and that call initialises the class. If isAppStoreSupported() happens to answer false then, because the store is not installed yet, is being updated, or is otherwise not ready, hasAppStoreTool is false for good. installApk and every later call return false or do nothing, and the install-mode code that calls installApk presumably falls back to another route. Nothing can revive the app store path short of restarting the process.

I want two outcomes to stay distinct that the current boolean merges. "The device said no store support" is a transient answer and should be asked again on the next call. "The class probe threw" means a class failed to resolve. The runtime keeps that failure for the class loader's lifetime, so retrying only costs time and log spam, and that outcome should be final. So the flag becomes a small three-state value: TOOL_UNKNOWN, TOOL_AVAILABLE and TOOL_MISSING. A static synchronized probeAppStoreTool() leaves the state at unknown when support is absent, sets available after the three class literals resolve, and sets missing in the catch. It keeps the existing log tags and texts for the success, error and summary lines. The deferred case gets a debug line instead of the old "mHasAppStoreTool is false" info line, because it may now repeat.

I considered keeping the static block and adding a public re-probe method that callers trigger. That pushes the timing problem onto callers, and the two existing call sites only use getInstance().installApk(...) and the registry methods, so they would never call it. I also considered making the probe lazy without retrying. That fixes nothing, because the first real call can be just as early as class initialisation. Lazy plus retry-while-unknown is the smallest shape that actually addresses the cause.

The instance side then needs lazy creation too. The constructor no longer builds the delegate. A private obtainAppStoreImpl() reads the volatile field. If the field is null and the probe says available, it creates the AppStoreImpl under a lock on the instance, with a second read so that two racing threads end up sharing one delegate. This is where the existing volatile pays off: the double-checked read is safe only because the field is volatile. The probe itself is synchronized on the class and is the only code touching appStoreToolState, so that static needs no volatile.

setAppStoreUsable, bindDefaultAppStore, canUseAppStore and installApk all go through obtainAppStoreImpl(), so any of them can be the call that finally finds the store and creates the delegate. setAppStoreUsable has to be among them. Otherwise a usable flag set before the delegate exists would be dropped, and the delegate created later would not carry it. unbindAppStore deliberately keeps reading the field directly. Nothing can be bound before a delegate exists, so unbinding must not trigger a probe or create a fresh delegate just to tear it down. The installApk comment about the install starting later from the status callback stays true and stays as it is.

Here is a concrete case. The device reports no store support when the client is set up, and reports it a few seconds later when an upgrade is installed. Today, installApk("/data/upgrade.apk") returns false, because appStoreImpl was never created. With the new lines, the registration call leaves the state at TOOL_UNKNOWN. The later installApk call probes, the classes resolve, the state becomes TOOL_AVAILABLE, an AppStoreImpl is created, and the result is whatever bindAppStore("/data/upgrade.apk", true) returns. In the other case, support is reported but IApkInstallInterface cannot be loaded. Both versions return false. The new version logs the error once and then answers from TOOL_MISSING on every later call without touching the class literals again.

The costs and edge cases are these. While support keeps being absent, every call except unbindAppStore asks isAppStoreSupported() again. That is probably a cheap lookup, but it should still be checked that it does no heavy work. Once the state is decided, the probe is a synchronized read of an int, and once the delegate exists the fast path is a single volatile read. Callers see the same results as before whenever support is already present when they first call. The only visible difference is that a previously permanent false can now turn into a working store path. Class initialisation no longer performs the probe, so merely loading the class has no side effect beyond the holder creating an empty instance.

The header comment describes the static initializer that probes once and says appStoreImpl stays null when support is lacking. Both become false, so the comment must describe the lazy, retrying probe and the final failure case. The InstanceHolder comment is unaffected.

A test should pin three things. First, with support reported false and then true, the first installApk returns false and a later one reaches the delegate. Second, after a throwing probe, later calls return false without probing again. Third, concurrent first calls create exactly one AppStoreImpl. It should also check that unbindAppStore before any other call leaves the state at TOOL_UNKNOWN and creates no delegate.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point to app store installs that delegates to an AppStoreImpl only when the
- * store's install-server classes can be loaded. A static initializer probes those classes once. If
- * the probe fails or the device lacks store support, appStoreImpl stays null and every method
- * becomes a no-op or returns false. The holder class creates the single instance on the first
- * getInstance call.
+ * store's install-server classes can be loaded. The probe runs on first use rather than at class
+ * load. While the device reports no store support the probe stays undecided and is tried again on
+ * the next call, so a store that becomes available later is still picked up. A failed class probe
+ * is final. Until the probe succeeds appStoreImpl stays null and every method is a no-op or
+ * returns false. The holder class creates the single instance on the first getInstance call.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.appstore;
 
@@ -17,36 +18,47 @@
 public final class AppStoreInstaller implements ModuleRegistry {
     private volatile AppStoreImpl appStoreImpl;
 
-    private static boolean hasAppStoreTool = false;
+    private static final int TOOL_UNKNOWN = 0;
+    private static final int TOOL_AVAILABLE = 1;
+    private static final int TOOL_MISSING = 2;
 
-    static {
-        if (DeviceInfoUtils.isAppStoreSupported()) {
-            try {
-                // Using each class literal forces the runtime to resolve that class, so a missing
-                // class throws a Throwable that is caught below and leaves hasAppStoreTool false.
-                // The string comparisons only gate the log lines.
-                if (!ApkInfo.class.getSimpleName().equals("")) {
-                    LogUtil.debug("AppStoreInstallUtils", "com.vivo.appstore.installserver.ApkInfo ok ");
-                }
-                if (!IApkInstallInterface.class.getSimpleName().equals("")) {
-                    LogUtil.debug("AppStoreInstallUtils", "com.vivo.appstore.installserver.IApkInstallInterface ok ");
-                }
-                if (!IApkInstallStatusCallback.class.getSimpleName().equals("")) {
-                    LogUtil.debug("AppStoreInstallUtils", "com.vivo.appstore.installserver.IApkInstallStatusCallback ok ");
-                }
-                hasAppStoreTool = true;
-            } catch (Throwable e) {
-                hasAppStoreTool = false;
-                LogUtil.error("AppStoreInstallUtils", "mHasAppStoreTool error " + e);
+    // Guarded by AppStoreInstaller.class; only probeAppStoreTool reads or writes it.
+    private static int appStoreToolState = TOOL_UNKNOWN;
+
+    private static synchronized boolean probeAppStoreTool() {
+        if (appStoreToolState != TOOL_UNKNOWN) {
+            return appStoreToolState == TOOL_AVAILABLE;
+        }
+        if (!DeviceInfoUtils.isAppStoreSupported()) {
+            // Leave the state undecided so that a later call checks store support again.
+            LogUtil.debug("AppStoreInstallUtils", "app store not supported yet, probe deferred");
+            return false;
+        }
+        try {
+            // Using each class literal forces the runtime to resolve that class, so a missing
+            // class throws a Throwable that is caught below and marks the tool as missing.
+            // The string comparisons only gate the log lines.
+            if (!ApkInfo.class.getSimpleName().equals("")) {
+                LogUtil.debug("AppStoreInstallUtils", "com.vivo.appstore.installserver.ApkInfo ok ");
             }
+            if (!IApkInstallInterface.class.getSimpleName().equals("")) {
+                LogUtil.debug("AppStoreInstallUtils", "com.vivo.appstore.installserver.IApkInstallInterface ok ");
+            }
+            if (!IApkInstallStatusCallback.class.getSimpleName().equals("")) {
+                LogUtil.debug("AppStoreInstallUtils", "com.vivo.appstore.installserver.IApkInstallStatusCallback ok ");
+            }
+            appStoreToolState = TOOL_AVAILABLE;
+        } catch (Throwable e) {
+            // A class that failed to resolve stays unresolvable in this process, so do not retry.
+            appStoreToolState = TOOL_MISSING;
+            LogUtil.error("AppStoreInstallUtils", "mHasAppStoreTool error " + e);
         }
-        LogUtil.info("AppStoreInstallUtils", "mHasAppStoreTool is " + hasAppStoreTool);
+        LogUtil.info("AppStoreInstallUtils", "mHasAppStoreTool is " + (appStoreToolState == TOOL_AVAILABLE));
+        return appStoreToolState == TOOL_AVAILABLE;
     }
 
     private AppStoreInstaller() {
-        if (hasAppStoreTool) {
-            appStoreImpl = new AppStoreImpl();
-        }
+        // appStoreImpl is created on first use by obtainAppStoreImpl once the probe succeeds.
     }
 
     private static final class InstanceHolder {
@@ -61,17 +73,38 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the delegate, creating it the first time the probe reports the store tool as
+     * available. Returns null while the probe is undecided or has failed.
+     */
+    private AppStoreImpl obtainAppStoreImpl() {
+        AppStoreImpl impl = appStoreImpl;
+        if (impl != null || !probeAppStoreTool()) {
+            return impl;
+        }
+        synchronized (this) {
+            impl = appStoreImpl;
+            if (impl == null) {
+                impl = new AppStoreImpl();
+                appStoreImpl = impl;
+            }
+        }
+        return impl;
+    }
+
 
     @Override
     public final void setAppStoreUsable(boolean usable) {
-        if (appStoreImpl != null) {
-            appStoreImpl.setAppStoreUsable(usable);
+        AppStoreImpl impl = obtainAppStoreImpl();
+        if (impl != null) {
+            impl.setAppStoreUsable(usable);
         }
     }
 
     @Override
     public final boolean bindDefaultAppStore() {
-        return appStoreImpl != null && appStoreImpl.bindDefaultAppStore();
+        AppStoreImpl impl = obtainAppStoreImpl();
+        return impl != null && impl.bindDefaultAppStore();
     }
 
     @Override
@@ -83,14 +116,16 @@
 
     @Override
     public final boolean canUseAppStore() {
-        return appStoreImpl != null && appStoreImpl.canUseAppStore();
+        AppStoreImpl impl = obtainAppStoreImpl();
+        return impl != null && impl.canUseAppStore();
     }
 
 
     public final boolean installApk(String apkPath) {
         // Binds with installOnReady true; the actual install is started later by
         // InstallStatusCallback.onRegisterJoin, not by this call.
-        return appStoreImpl != null && appStoreImpl.bindAppStore(apkPath, true);
+        AppStoreImpl impl = obtainAppStoreImpl();
+        return impl != null && impl.bindAppStore(apkPath, true);
     }
 
 
